Full text search only runs when the user presses submit. Typing in the search field changes nothing in the list, so every refinement costs another submit. The results should follow the text by themselves once the user stops typing for a moment, without a query per keystroke and without searching for a single letter. Submitting must still search at once. Results for a new search should start at the top of the list, and the "no information" text must go away when rows arrive. The typed text should also survive a screen rotation, so that field and list still agree.

Today the query listener treats its two callbacks very differently. onQueryTextSubmit calls onSearch, which sets the query on the handler and restarts the loader, while onQueryTextChange only stores the new text in searchParcel?.ongoingSearch. The comments there say so outright: only a submit starts a load, and typing does not query. A user who refines a search therefore sees old results until they submit again.

The obvious step is to call onSearch straight from onQueryTextChange, but that restarts the loader on every keystroke. restartLoader discards the load in progress, so the results would be right in the end, yet a full text query would start for each letter and most would be thrown away. I want one load per pause in typing instead.

The fragment is already a CoroutineScope on the main dispatcher, so a delayed launch fits better than a Handler with posted runnables. I keep the waiting Job in pendingSearch, cancel it on each change of the text, and start a new one that waits 400 ms before it calls onSearch. The job resumes on the main dispatcher, where the loader manager has to be used, and going through onSearch means the duration timing covers these loads too.

Take a user who types "b", "be", "bea" and "bear" with 100 ms between letters. Under the present lines ongoingSearch takes four values and no load starts. Under the new lines "b" is below the minimum of two characters and schedules nothing, "be" and "bea" each schedule a load that the next letter cancels, and "bear" is loaded once, 400 ms after the last letter.

The two-character minimum applies only to typing. A single letter matches a great deal and is rarely what the user wants, but some scripts have one-character words, so a submit must still accept any length. When the text drops below the minimum I cancel the waiting load and leave the list alone. Clearing the list there would be worse, because a search view usually empties its text when it collapses, and the rows would vanish just before the screen goes away.

Submitting needs one addition. If the user types "bear" and submits within 400 ms, the waiting job would run after the submit and load the same text a second time. So onSearch first cancels whatever is pending. The job itself sets pendingSearch to null before it calls onSearch, which keeps it from cancelling itself.

The less obvious caller of the text listener is the fragment itself. onCreateOptionsMenu puts the saved text back into the SearchView inside a launch, and that probably reaches the listener like typed text does. With a starting query of "bear", onCreate has loaded it already, and a naive listener would load it again 400 ms later. I therefore compare the trimmed text with the handler's own query and skip it when they are equal. The same check helps a user who types one letter too many and deletes it within the pause, since the list already holds the right results.

Trimming matters for that comparison. "bear " with a trailing space should not count as a new search after "bear", so both sides are trimmed. The parcel still gets the text exactly as typed, so the field is never rewritten under the user's cursor. Submitted text goes to the handler unchanged, as it does now.

onSaveInstanceState also has to change. It creates a fresh SearchParcel, makes it the live one and fills in only isSearchExpanded, so the typed text is dropped each time state is saved. The handler is saved beside it with its query, so after a rotation the list can show results for "bear" above which the field is empty. Once the list is supposed to follow the field, that mismatch is hard to defend. I read the old parcel's ongoingSearch first and copy it into the new one. The bundle keys stay the same, and ongoingSearch is a property the parcel already has, though it still has to be checked that SearchParcel writes it when parcelled.

Carrying the text over also covers a rotation in the middle of a pause. Suppose the handler holds "bear" and the user has typed "bearing" 200 ms before the state is saved. Today the saved parcel has no text at all. With the new lines it holds "bearing", the restored handler holds "bear", and when the text is put back the two differ, so a load for "bearing" is scheduled. This relies on the restoring launch running after the listener is set, which is probably the case because it is dispatched to the main thread. The comment above that launch claims that no load is started, so it needs correcting.

A waiting job must not outlive the view. If it fired after the fragment was detached, asking for its LoaderManager could throw. I add an onDestroyView that cancels the pending load and then calls super. I do not cancel the whole scope there, because a fragment that comes back from the back stack creates its view again and needs launch to keep working.

onLoaderResult needs two adjustments now that results change more often. An empty cursor calls showNoInformationText(true), but nothing in that method hides the text when the next cursor has rows. The list may handle this through its own empty view, but I prefer not to depend on that, so a cursor with rows now calls showNoInformationText(false). A null result still leaves the text as it is. The second adjustment is scrolling: swapping the cursor may leave a user who was at row 40 for "bea" somewhere in the middle of the results for "bear". onSearch sets scrollToTopOnResult, and the first result afterwards clears the flag and selects row 0 if there is a view. Loads started in onCreate do not set the flag, so a list position restored after a rotation is not thrown away. A submit does set it, which callers will notice, but new results belong at the top there as well.

The public surface stays put. TabletSplashFragment constructs this fragment and hands it a query through setSearchQuery, and both keep working because neither the constructor nor that method changes. A query supplied that way is on the handler before any text reaches the field, so the equality check covers it too.

Tests should use a controllable main dispatcher and count loader restarts. Four quick letters should give exactly one restart with the last text, one letter should give none, and a submit inside the pause should give one rather than two. Restoring text equal to the handler's query should give no extra restart, and destroying the view inside the pause should give none. A further test should save and restore with typed text and check that ongoingSearch comes back, and another should deliver an empty cursor followed by one with rows and check that the empty text is gone.

@@ -3,9 +3,10 @@
  * non-empty query is set the loader is restarted and its cursor is swapped into the section
  * adapter. Tapping a row turns the cursor's navigation URL into an intent and starts it. The
  * toolbar SearchView's typed text and expanded flag live in a SearchParcel, which is saved and
- * restored with the handler through the instance-state bundle. Submitting restarts the loader, and
- * collapsing the search view sends a back press. The time from each load start to its result is
- * logged.
+ * restored with the handler through the instance-state bundle. Submitting restarts the loader at
+ * once, and typing restarts it after a short pause, so the list follows the typed text without a
+ * query per keystroke. Collapsing the search view sends a back press. The time from each load start
+ * to its result is logged.
  */
 package com.pelnenix.bearing.client.eventguide.search
 
@@ -41,7 +42,9 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +55,28 @@
 ) {
     companion object {
         private val TAG: String = FullTextSearchFragment::class.java.simpleName
-    }
+
+        /**
+         * How long the typed text has to stay unchanged before it is searched for.
+         */
+        private const val TYPING_PAUSE_MS: Long = 400
+
+        /**
+         * Shorter typed text is not searched for on its own. Submitting accepts any length.
+         */
+        private const val MIN_TYPED_SEARCH_LENGTH = 2
+    }
+
+    /**
+     * The load waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Set when a new search starts, so that its first result is shown from the top of the list.
+     * Loads started in onCreate leave it unset and keep a restored list position.
+     */
+    private var scrollToTopOnResult = false
 
     /**
      * Set when a load starts and reset to 0 after logging, so 0 means no timing is pending.
@@ -136,7 +160,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load must not start once the view is gone. Text that was still waiting is in the
+        // parcel and is picked up again when the menu is next created.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the text for the parcel and schedules a load for it. Every change drops the load
+     * scheduled by the previous one, so only text that stays for TYPING_PAUSE_MS is searched for.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchParcel?.ongoingSearch = text
+        cancelPendingSearch()
+
+        val search = text.trim()
+        // Too short to be useful, which includes the field being emptied. The list stays as it is.
+        if (search.length < MIN_TYPED_SEARCH_LENGTH) {
+            return
+        }
+        // The handler already has this query, for example when the menu puts saved text back into
+        // the field, so loading it again would give the same results.
+        if (search == util?.query?.toString()?.trim()) {
+            return
+        }
+
+        pendingSearch = launch {
+            delay(TYPING_PAUSE_MS)
+            // No longer waiting, so onSearch has nothing to cancel.
+            pendingSearch = null
+            onSearch(search)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Starts a load right away. A load still waiting for a pause in typing is dropped, so it
+     * cannot run after this one.
+     */
     private fun onSearch(search: String) {
+        cancelPendingSearch()
+        scrollToTopOnResult = true
         ftsStartTime = System.currentTimeMillis()
 
         util?.apply {
@@ -167,18 +236,29 @@
     }
 
     /**
-     * An empty cursor shows the empty text, and the swap below still installs that empty cursor;
-     * any null or non-Cursor result installs null.
+     * An empty cursor shows the empty text, and the swap below still installs that empty cursor.
+     * A cursor with rows hides the empty text left by an earlier search. Any null or non-Cursor
+     * result installs null and leaves the empty text as it is.
      */
     override fun onLoaderResult(result: Any?) {
         (result as? Cursor)?.let {
             if (it.count == 0) {
                 adapter.swapCursor(null)
                 showNoInformationText(true)
+            } else {
+                showNoInformationText(false)
             }
         }
 
         adapter.swapCursor(result as? Cursor)
+
+        // The old scroll position means nothing in the results of a new search.
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false
+            if (view != null) {
+                listView.setSelection(0)
+            }
+        }
 
         // Example: a start at 1000 ms and a result at 1250 ms log a duration of 250, then the
         // reset to 0 keeps a later result without a new start from being logged.
@@ -206,7 +286,9 @@
         showNoInformationText(false)
 
         // Runs in the fragment's own scope: the saved text is restored with submit set to false,
-        // so no load is started, and focus is cleared only when there is saved text. The item is
+        // so it is handled like typed text. onSearchTextChanged skips it when the handler already
+        // has that query, and schedules a load when the text was still waiting for one as the
+        // state was saved. Focus is cleared only when there is saved text. The item is
         // collapsed when the saved state says collapsed but the activity reports the view as
         // expanded.
         launch {
@@ -232,15 +314,15 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Only a submit starts a load; returning true marks the submit as handled.
+                    // A submit loads without waiting; returning true marks the submit as handled.
                     onSearch(query)
                     sv.clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Typing only records the text for the parcel and does not query.
-                    searchParcel?.ongoingSearch = newText
+                    // Typing records the text and loads it once the user pauses.
+                    onSearchTextChanged(newText)
                     return true
                 }
             })
@@ -271,9 +353,13 @@
 
         // need to save the state of the search utility
         outState.putParcelable("full_text_search_utility", util)
-        // A fresh parcel also becomes the live searchParcel, and it carries only the expanded
-        // flag. The cast requires the activity to be an AViewController.
+        // A fresh parcel also becomes the live searchParcel, so the typed text is read from the
+        // old one first and carried over. Without it the field would come back empty above the
+        // results of the restored handler. The cast requires the activity to be an
+        // AViewController.
+        val typedSearch = searchParcel?.ongoingSearch
         outState.putParcelable("search_parcel", SearchParcel().also { searchParcel = it }.apply {
+            ongoingSearch = typedSearch
             isSearchExpanded = (activity as AViewController).isSearchViewExpanded()
         })
     }
